When the settings screen is opened from the product registration notification, it records the notification click but then shows the top of the screen like any other visit. The product registration section is further down, so the user has to find it by scrolling. The intent extra is even named for scrolling there. Opening from that notification should bring the registration section into view straight away. A screen restored after rotation or process recreation should keep the user's own scroll position instead of jumping back.

Right now onCreate checks whether the launching intent carries the "shouldScrollToRegisterProduct" extra. It only tests whether the extra is present, and if it is, it logs a notification-click analytics event. Nothing else uses the extra. The registration fragment is placed into relatedAppContainer in init, which sits below the connection widget and other controls. So a user who taps the registration notification lands at the top and has to look for the section the notification promised. The extra's name says what was meant to happen, and the code only does the analytics half.

The scroll cannot happen in onCreate itself. The generated subclass calls super.onCreate first and only later runs init, once the layout is inflated and the views are bound. At the point where the extra is checked, relatedAppContainer is still null. So onCreate will only record that a scroll is wanted, in a new boolean field, scrollToRegistrationPending. At the end of init, after the connection widget has its initial state, that flag is checked and cleared, and a small helper does the actual scrolling.

I also considered finding the scrolling parent and calling scrollTo with the container's top offset. That would hard-code an assumption about the layout's structure, which this class does not otherwise make. Instead the helper builds a Rect covering the container, from 0,0 to its width and height, and calls requestRectangleOnScreen on it. The request travels up the view tree, and any scrolling ancestor brings that rectangle into view. If there is no scrolling parent, the request does nothing harmful. The second argument is false, so the scroll is smooth rather than a jump. This needs an import of android.graphics.Rect.

Timing matters. In init the registration fragment has only been committed, and the views have not been laid out, so getWidth and getHeight would be zero and the container's position unknown. The helper therefore wraps the request in relatedAppContainer.post. A view that is not yet attached queues the runnable and runs it after the first traversal, which probably means the fragment's view is in the container and positions are real by then. I use an anonymous Runnable instead of a lambda. The file sticks to plain classes for its callbacks, and the project's language level may not allow lambdas.

Restored instances are the main edge case. After a rotation the activity gets the same intent again, so the extra is still present and the analytics event is logged again, exactly as it is today. I do not touch that. Scrolling again, though, would override the position that the framework restores for the user. So the flag is set to savedInstanceState == null, and only a fresh start from the notification scrolls. Clearing the flag in init also means a second call to init cannot scroll a second time.

Take an intent with "shouldScrollToRegisterProduct" set and savedInstanceState null. Today that logs the "Open Product Registration Notification" event and shows the screen from the top. With the new lines it logs the same event, scrollToRegistrationPending becomes true, and init clears the flag and posts the scroll, which brings relatedAppContainer into view. After a rotation with the same intent, savedInstanceState is non-null. The event is logged as before, the flag is false, and no scroll happens. An intent without the extra leaves the flag false, and the screen behaves exactly as it does now.

The onCreate comment says the extra only leads to an event being logged. I extend it to mention the scroll on a fresh start so it stays true. The connection widget setup, the service binding and the click handlers stay as they are. The new field is private, and the helper is private and not annotated, so the generated subclass has nothing to override or wire.

A test should pin down three things. Launching with the extra and no saved state leaves relatedAppContainer inside the visible area after layout. Launching without the extra leaves the scroll position at the top. Recreating the activity with the extra present does not reset a scroll position the user has changed. It should also check that the analytics event count for the notification click is the same as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
     private Intent serviceIntent;
 
     /**
+     * Set in onCreate when the screen is opened from the product registration notification on a
+     * fresh start. init consumes it once to bring the registration section into view.
+     */
+    private boolean scrollToRegistrationPending = false;
+
+    /**
      * Not assigned in this class. It is package-visible, and onPause checks it for null before
      * unregistering.
      */
@@ -102,6 +109,21 @@
         if (serviceConnection == null) serviceConnection = new LocationServiceConnection(this);
         serviceIntent = new Intent(this, LogLocationService.class);
         isServiceBound = bindService(serviceIntent, serviceConnection, Context.BIND_ABOVE_CLIENT);
+    }
+
+    /**
+     * Brings relatedAppContainer into view inside whatever scrolling parent holds it. The request
+     * is posted so that it runs after the container has been laid out with the registration
+     * fragment.
+     */
+    private void scrollToRegistration() {
+        relatedAppContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect containerRect = new Rect(0, 0, relatedAppContainer.getWidth(), relatedAppContainer.getHeight());
+                relatedAppContainer.requestRectangleOnScreen(containerRect, false);
+            }
+        });
     }
 
     /**
@@ -211,6 +233,13 @@
         String connectionLocatorTitle = getResources().getString(R.string.sr_24_display_name);
         String connectionDefaultTitle = getResources().getString(R.string.not_connected_text_subtitle);
         connectionStatusWidget.setupConnectionStatusUI(state, message, title, iconResourceId, connectionLocatorTitle, connectionDefaultTitle);
+
+        // Opened from the registration notification: show the registration section instead of the
+        // top of the screen. The flag is cleared so a later init does not scroll again.
+        if (scrollToRegistrationPending) {
+            scrollToRegistrationPending = false;
+            scrollToRegistration();
+        }
     }
 
     @Override
@@ -220,11 +249,14 @@
         // any click handler reads analyticsLogger.
         GeolinkApplication.getComponent().inject(this);
         // Only the extra's presence is tested, not its value. When it is present, a
-        // notification-click event is logged with product id 1006.
+        // notification-click event is logged with product id 1006, and on a fresh start init
+        // scrolls to the registration section.
         if (getIntent() != null && getIntent().hasExtra("shouldScrollToRegisterProduct")) {
             analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Open Product Registration Notification"),
                     new AnalyticsAction("Notifications", "R", "Notification-Click"),
                     new AnalyticsLabel(String.valueOf(1006), "SR-24 Line Locator with Bluetooth® and GPS", null, null), true);
+            // A restored instance keeps its own scroll position, so only a fresh start scrolls.
+            scrollToRegistrationPending = savedInstanceState == null;
         }
     }
 
